The club status screen and the terms list on the join detail screen only come out right for the first value they receive. When the status changes later, leftovers from the earlier one remain: a disabled join button stays disabled, a halted service can still be tapped to join, and a joined club never gets its join button back. A second terms response adds its rows below the old ones. Each recognised status and each terms response should fully replace what came before, an empty one included. Terms the user has already ticked should stay ticked while they are still offered. An unrecognised status should keep leaving the screen alone.

The class is an Observer, so `onChanged` can run many times against the same target. Two of its branches are written as if it ran once. The club branch sets only the properties that the current status cares about, and the terms branch only ever adds rows. Both are correct on a freshly created screen and go wrong from the second value on.

In the club branch, the properties set by each status do not line up. Status "02", "05" and "04" set `isEnabled` to false, and no status sets it back to true. Status "01" installs a `ClickDispatcher8` on the join button, and no status takes it away. Status "03" hides `primaryButton` and `btnImageZoom`, shows `container` and makes `titleText` clickable, and nothing reverses any of that. The result therefore depends on the history of values and not on the latest one.

Take status "02" followed by "01". Under the present lines the first value disables the button, and the second one changes the text to the ready string and installs the listener. `isEnabled` is still false, so the button says that joining is possible but ignores taps. With the new lines the "01" value sets the text, sets `isEnabled` to true and installs the listener, so the button works.

The reverse problem is worse for the user. Take "01" with `clubSrvHaltYn` "N", followed by "01" with "Y". Today the second value reaches the halt branch, which changes only the text, so the `ClickDispatcher8` from the first value is still attached and a tap starts its action on a halted service. With the new lines the halt branch passes no listener, so the old one is cleared. The button stays enabled there, which matches what a fresh screen most likely shows today, since the present halt branch never touches `isEnabled`.

I want one place that sets every property of the join button, so that a status cannot forget one. `renderJoinButton` takes the text resource, the enabled flag and an optional listener, and always writes all three. The `when` then reads as a table from status to appearance. The alternative is to patch each branch with the missing assignments, but that repeats the same three lines five times and lets the next status repeat the mistake.

The joined state needs its own counterpart. `renderJoinedClub` does what the "03" branch does now, including the date check for the congratulation views. `renderJoinButton` undoes it when it finds `primaryButton` at `View.GONE`. Within this branch only the joined state hides that button, so the check identifies a screen that is leaving the joined state. I prefer reading it from the view to adding a field, because the listener holds no state and a new screen starts with new views anyway.

I considered writing those visibilities unconditionally for every status that is not joined. That would also force `btnImageZoom` visible and `container` hidden on the very first value, overriding whatever the layout or the activity has chosen. Undoing them only after "03" keeps the first update as it is. It does assume that the zoom button is normally visible and the container normally hidden. That is probably so, because otherwise the present "03" branch would have no reason to change them, but it should be checked against the layout.

The undo also has to cover the title and the congratulation views. `setOnClickListener(null)` leaves a view clickable, so I reset `isClickable` on `titleText` as well; otherwise it would still swallow touches and show feedback. The three congratulation views go through a small `renderCongratulation` function, since they are now shown or hidden from two places. The threshold comparison is still `>=` against the same calendar date.

The `when` has no `else`, so a status outside the listed codes changes nothing today. I keep that. There is no text or behaviour defined for such a status, and resetting the views without a text to go with them would only be a guess. The order of the conditions also stays, so "03", "02" and "05" still win over the halt flag, and the flag still wins over "01" and "04".

In the terms branch, every value inflates one row per term and adds it to `binding.layout`. Two responses with terms A and B give four rows, with two checkboxes for each term. An empty list skips the block, so the old rows stay even though nothing is offered any more. The old rows therefore have to go before the `isNotEmpty` check, not inside it.

I do not use `removeAllViews`, because `binding.layout` may hold other children that this branch did not create. Each row already carries the tag "TERMS_ESSENTIAL_OPTION", so I remove only the direct children with that tag. The tag is now needed in two places, so it becomes a constant. Its value must not change, because other code probably looks rows up by it.

Simply dropping the rows would also drop the user's ticks, which survive today because the old rows are never touched. Each row's text view holds its term code as a tag, so I collect the codes of the ticked rows first and tick the matching new rows afterwards. If A is ticked and the next response offers A and C, the new lines show two rows with A ticked and C not. If it offers only C, one unticked row remains.

The order matters because of `JoinDetailCheckedListener`. It probably derives other state on the screen from the boxes, so I untick the old boxes while their rows are still attached, and the listener sees the agreement withdrawn just as it would after a tap. All codes are read before the first box is unticked, in case the listener changes other boxes. New boxes are ticked only after every row has been added, so the listener never works on a partial list. On the first response there are no tagged rows, so no extra listener calls occur.

A test should drive one listener with sequences of values, not single ones. For the club screen: "02" then "01" gives an enabled button with a listener, "01" then the halted "01" gives a button whose tap does nothing, and "03" then "04" gives a visible, disabled button with the container hidden. An unknown code after "01" must change nothing. For the terms: the same list twice gives the same number of rows, a ticked code survives, an empty list leaves no tagged rows, and an untagged child of the layout stays in place.

@@ -4,7 +4,8 @@
  * type that each observed value is cast to, so a caller must pair them correctly or onChanged
  * throws ClassCastException. Most branches either show an alert, fill views from a response, or
  * start follow-up work on the target. The listener keeps no state of its own and writes only into
- * the target's views, fields and view models.
+ * the target's views, fields and view models. The club status (2) and terms list (11) branches may
+ * run many times on one screen, so there each value replaces what the previous one drew.
  */
 package app.observer
 
@@ -58,6 +59,9 @@
 import kr.co.lanvavel.hdgm.view.myh.telratra.ActivityTelraTraJoinDetail
 import kr.co.lanvavel.hdgm.view.myh.clubdisney.ActivityClubDisneyJoin
 
+// Marks the terms rows inside the join detail layout. Other code may look rows up by this value.
+private const val TERMS_ROW_TAG = "TERMS_ESSENTIAL_OPTION"
+
 /**
  * target is held as Any? and is only cast when a value arrives, so a mismatched target fails on
  * the first update rather than at construction.
@@ -101,77 +105,37 @@
                         // "01" with clubSrvHaltYn "Y" gets the service-stop text and no click
                         // listener.
                         when {
-                            "03" == joinStatGbcd -> {
-
-                                // Congratulation views are shown only from this date on
-                                val calendar = Calendar.getInstance()
-                                calendar.set(Calendar.YEAR, 2018)
-                                calendar.set(Calendar.MONTH, 1)
-                                calendar.set(Calendar.DATE, 7)
-                                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                                calendar.set(Calendar.MINUTE, 0)
-                                calendar.set(Calendar.SECOND, 0)
-                                calendar.timeInMillis.let { timeInMillis ->
-                                    when {
-                                        // The congratulation views are shown when the current time
-                                        // is at or past the threshold and hidden otherwise.
-                                        System.currentTimeMillis() >= timeInMillis -> binding.apply {
-                                            tvCongratulation.visibility = View.VISIBLE
-                                            dividerCongratulation.visibility = View.VISIBLE
-                                            tvListCongratulation.visibility = View.VISIBLE
-                                        }
-                                        else -> binding.apply {
-                                            tvCongratulation.visibility = View.GONE
-                                            dividerCongratulation.visibility = View.GONE
-                                            tvListCongratulation.visibility = View.GONE
-                                        }
-                                    }
-                                }
-
-                                // Under this status, the join button and the zoom button are
-                                // hidden, the container is shown, and the title is wired to
-                                // ClickDispatcher7 with case 2.
-                                binding.primaryButton.visibility = View.GONE
-
-                                binding.btnImageZoom.visibility = View.GONE
-
-                                binding.container.visibility = View.VISIBLE
-
-                                binding.titleText.setOnClickListener(ClickDispatcher7(this, 2))
-                            }
-
-                            "02" == joinStatGbcd -> {
-                                binding.primaryButton.isEnabled = false
-
-                                binding.primaryButton.text = getString(R.string.myh_club_wedding_main_status_applying_for_join)
-                            }
-
-                            "05" == joinStatGbcd -> {
-                                binding.primaryButton.isEnabled = false
-
-                                binding.primaryButton.text =
-                                    getString(R.string.myh_club_wedding_main_status_unable_to_join)
-                            }
-
-                            "Y" == club.clubSrvHaltYn -> {
-                                binding.primaryButton
-                                    .text = getString(R.string.myh_club_wedding_main_status_service_stop)
-                            }
-
-                            "01" == joinStatGbcd -> {
-                                // This is the only branch that wires the join button's click
-                                // handler.
-                                binding.primaryButton.text = getString(R.string.myh_club_wedding_main_status_ready_for_join)
-
-                                binding.primaryButton.setOnClickListener(ClickDispatcher8(this, 1))
-                            }
-
-                            "04" == joinStatGbcd -> {
-                                binding.primaryButton.isEnabled = false
-
-                                binding.primaryButton.text =
-                                    getString(R.string.myh_club_wedding_main_status_unable_to_join)
-                            }
+                            "03" == joinStatGbcd -> renderJoinedClub()
+
+                            "02" == joinStatGbcd -> renderJoinButton(
+                                R.string.myh_club_wedding_main_status_applying_for_join,
+                                enabled = false
+                            )
+
+                            "05" == joinStatGbcd -> renderJoinButton(
+                                R.string.myh_club_wedding_main_status_unable_to_join,
+                                enabled = false
+                            )
+
+                            // The button stays enabled but does nothing when tapped.
+                            "Y" == club.clubSrvHaltYn -> renderJoinButton(
+                                R.string.myh_club_wedding_main_status_service_stop,
+                                enabled = true
+                            )
+
+                            // This is the only branch that wires the join button's click handler.
+                            "01" == joinStatGbcd -> renderJoinButton(
+                                R.string.myh_club_wedding_main_status_ready_for_join,
+                                enabled = true,
+                                listener = ClickDispatcher8(this, 1)
+                            )
+
+                            "04" == joinStatGbcd -> renderJoinButton(
+                                R.string.myh_club_wedding_main_status_unable_to_join,
+                                enabled = false
+                            )
+
+                            // Any other status leaves the screen as it is.
                         }
                     }
                 }
@@ -370,12 +334,16 @@
             11 -> (target as ActivityTelraTraJoinDetail).apply {
                 (it as RspSelectClubTcndList).let { rspSelectClubTcnds ->
 
+                    // The rows of an earlier response go first, so an empty list clears the screen.
+                    val agreedCodes = removeTermsRows()
+
+                    val boxesToRestore = mutableListOf<CheckBox>()
+
                     if (rspSelectClubTcnds.tcndList.isNotEmpty()) {
                         for (i in 0 until rspSelectClubTcnds.tcndList.size) {
 
                             // Each row is inflated with attachToRoot false so it can be configured
-                            // first, then added to binding.layout at the end. Rows accumulate if
-                            // this branch runs more than once.
+                            // first, then added to binding.layout at the end.
                             LayoutInflater.from(this)
                                 .inflate(
                                     R.layout.item_my_h_club_friends_join_detail_terms,
@@ -410,13 +378,17 @@
                                     // The row tag and the term code on the text view let other
                                     // code find these rows and their codes without keeping
                                     // references.
-                                    view.tag = "TERMS_ESSENTIAL_OPTION"
+                                    view.tag = TERMS_ROW_TAG
 
                                     textTermDesc.tag = tcndTypeCd as Any
 
                                     (checkBoxAgreeCheck.element as CheckBox).setOnCheckedChangeListener(
                                         JoinDetailCheckedListener(this)
                                     )
+
+                                    if (textTermDesc.tag in agreedCodes) {
+                                        boxesToRestore.add(checkBoxAgreeCheck.element as CheckBox)
+                                    }
 
                                     textTermDesc.setOnClickListener(
                                         ActionClickListener2(5, checkBoxAgreeCheck, this)
@@ -434,6 +406,11 @@
                                 }
 
                         }
+
+                        // Ticked only now, so the checked listener always sees the complete list.
+                        boxesToRestore.forEach { checkBox ->
+                            checkBox.isChecked = true
+                        }
                     }
                 }
             }
@@ -451,4 +428,102 @@
             }
         }
     }
+
+    /**
+     * Shows the screen of a club that the user has joined. renderJoinButton reverses everything
+     * set here, so the two must be kept in step.
+     */
+    private fun GalneLiaActivity.renderJoinedClub() {
+        // Congratulation views are shown only from this date on
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, 2018)
+        calendar.set(Calendar.MONTH, 1)
+        calendar.set(Calendar.DATE, 7)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+
+        renderCongratulation(System.currentTimeMillis() >= calendar.timeInMillis)
+
+        binding.primaryButton.visibility = View.GONE
+
+        binding.btnImageZoom.visibility = View.GONE
+
+        binding.container.visibility = View.VISIBLE
+
+        binding.titleText.setOnClickListener(ClickDispatcher7(this, 2))
+    }
+
+    /**
+     * Shows the join button for a club that the user has not joined. Text, enabled state and
+     * click listener are always written together, so nothing of an earlier status remains.
+     */
+    private fun GalneLiaActivity.renderJoinButton(
+        textRes: Int,
+        enabled: Boolean,
+        listener: View.OnClickListener? = null
+    ) {
+        // Only renderJoinedClub hides the button, so GONE means that the previous status was
+        // joined. On a fresh screen the visibilities of the layout are left alone.
+        if (binding.primaryButton.visibility == View.GONE) {
+            renderCongratulation(false)
+
+            binding.primaryButton.visibility = View.VISIBLE
+
+            binding.btnImageZoom.visibility = View.VISIBLE
+
+            binding.container.visibility = View.GONE
+
+            // Clearing the listener alone would leave the title clickable.
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
+        }
+
+        binding.primaryButton.text = getString(textRes)
+
+        binding.primaryButton.isEnabled = enabled
+
+        binding.primaryButton.setOnClickListener(listener)
+    }
+
+    private fun GalneLiaActivity.renderCongratulation(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        binding.tvCongratulation.visibility = visibility
+        binding.dividerCongratulation.visibility = visibility
+        binding.tvListCongratulation.visibility = visibility
+    }
+
+    /**
+     * Removes the terms rows of an earlier response and returns the codes of the terms that were
+     * ticked in them. Children of the layout without the row tag are kept.
+     */
+    private fun ActivityTelraTraJoinDetail.removeTermsRows(): Set<Any> {
+        val rows = (0 until binding.layout.childCount)
+            .map { index -> binding.layout.getChildAt(index) }
+            .filter { row -> row.tag == TERMS_ROW_TAG }
+
+        val agreedRows = rows.filter { row ->
+            row.findViewById<CheckBox>(R.id.cbx_my_h_club_friends_join_detail_agree_check).isChecked
+        }
+
+        // All codes are read before any box changes, because the checked listener may react to
+        // one box by changing others.
+        val agreedCodes = agreedRows
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.txt_terms).tag }
+            .toSet()
+
+        // Unticking while the rows are still attached lets the checked listener see the agreement
+        // withdrawn, as it would after a tap.
+        agreedRows.forEach { row ->
+            row.findViewById<CheckBox>(R.id.cbx_my_h_club_friends_join_detail_agree_check)
+                .isChecked = false
+        }
+
+        rows.forEach { row ->
+            binding.layout.removeView(row)
+        }
+
+        return agreedCodes
+    }
 }
